The update dialog's no button always shows the label from the layout, in both states. While a download is running, that button most likely stops the download, but it still reads like the decline choice of the message state. Callers should be able to set the no button's label, with a separate label for the progress state, and each state should show its own label.

The dialog has two states. setContentText shows the message and the yes button and hides the progress bar. setProgress hides the message and the yes button and shows the bar. Neither method touches appupload_no, and the comment says the no button is left as it is in both states. The button's text comes from the layout and never changes. HomeAct probably attaches one listener through setNoOnclick that serves as "not now" before the download and as "stop" during it. A single fixed label cannot describe both actions.

The smallest fix would be a plain setter for the no button's text. That would make each caller relabel the button on every state switch and remember the right text itself, which is easy to get wrong. The dialog already owns the state switch, so it should own the label too. I will keep two labels. noText is the message-state label and starts as the layout's text, which init reads from appupload_no once the views are bound. noProgressText is the progress-state label and starts as null, which means "use noText". setContentText applies noText. setProgress applies noProgressText if it is set, and otherwise noText. Capturing the layout text in init matters for one case. If a caller sets only the progress label and the dialog then goes back to the message state, the button must get its original text back, not keep the progress label.

The two new setters, setNoText and setProgressNoText, must also work while the dialog is already in a state. I will use the progress bar's visibility as the state marker, because both switch methods set it. setNoText updates the button at once unless the dialog is in the progress state and a progress label is set. setProgressNoText updates the button only when the bar is visible, and falls back to noText when it is given null. Both setters can be called before show(), like the other setters, because the views are bound in the constructor.

Callers that never use the new setters keep today's behaviour. noText holds the layout text and noProgressText stays null, so each switch writes the same text back to the button. The call sequence in HomeAct therefore still works as before. The comments on setContentText and setProgress now need to say that the no button's label follows the state. The button's visibility still never changes.

Take an example. A caller calls setNoText("Later") and setProgressNoText("Cancel"), then setContentText("New version"). The button reads "Later". setProgress(40) puts the bar at 40 and the button reads "Cancel". Without these setters, the button shows the layout label in both steps. Now take a caller that sets only setProgressNoText("Cancel"). setProgress(10) shows "Cancel", and a later setContentText restores the layout label. A test should cover both sequences. It should also call setNoText while the dialog is in the progress state with a progress label set, and check that the visible label does not change.

@@ -22,6 +22,8 @@
 	private TextView appupload_no;
 	private TextView appupload_content;
 	private ProgressBar appupload_pb;
+	private CharSequence noText;
+	private CharSequence noProgressText;
 
 	public AppUpload(Context context) {
 		super(context);
@@ -47,6 +49,7 @@
 		appupload_no = (TextView) findViewById(R.id.appupload_no);
 		appupload_content = (TextView) findViewById(R.id.appupload_content);
 		appupload_pb = (ProgressBar) findViewById(R.id.appupload_pb);
+		noText = appupload_no.getText();
 
 		// 设置窗口的大小 此处设置的效果是 窗口宽度和高度都充满全屏
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -61,7 +64,7 @@
 
 	/**
 	 * Switches to the message state and resets the bar to 0, so a later setProgress starts from a
-	 * clean value. The no button is left as it is in both states.
+	 * clean value. The no button stays visible in both states and shows the message-state label.
 	 */
 	public void setContentText(String content) {
 		appupload_content.setText(content);
@@ -70,17 +73,41 @@
 		appupload_yes.setVisibility(View.VISIBLE);
 		appupload_pb.setVisibility(View.GONE);
 		appupload_pb.setProgress(0);
+		appupload_no.setText(noText);
 	}
 
 	/**
-	 * Hides the message and the yes button so that only the bar and the no button remain. Calling
-	 * setContentText returns to the message state.
+	 * Hides the message and the yes button so that only the bar and the no button remain. The no
+	 * button shows the progress-state label if one is set. Calling setContentText returns to the
+	 * message state.
 	 */
 	public void setProgress(int pro) {
 		appupload_content.setVisibility(View.GONE);
 		appupload_yes.setVisibility(View.GONE);
 		appupload_pb.setVisibility(View.VISIBLE);
 		appupload_pb.setProgress(pro);
+		appupload_no.setText(noProgressText != null ? noProgressText : noText);
+	}
+
+	/**
+	 * Sets the no button label for the message state. It is also used in the progress state while
+	 * no progress label is set.
+	 */
+	public void setNoText(String text) {
+		noText = text;
+		if (appupload_pb.getVisibility() != View.VISIBLE || noProgressText == null) {
+			appupload_no.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the no button label for the progress state. Null falls back to the message-state label.
+	 */
+	public void setProgressNoText(String text) {
+		noProgressText = text;
+		if (appupload_pb.getVisibility() == View.VISIBLE) {
+			appupload_no.setText(text != null ? text : noText);
+		}
 	}
 
 	public void setYesOnclick(android.view.View.OnClickListener yesonclick) {
